On the login screen the only way to submit is to tap the login button. A user who types the password and presses Done or Enter gets nothing from the screen itself; at most the keyboard closes. The user then has to find and tap the button, and the keyboard may be covering it. Pressing Done or Enter in the password field should submit the form exactly as the login button does, with the same prompts for missing fields, and the keyboard should get out of the way so the result message can be seen.

Today the form can only be submitted one way. In onCreate, button1 gets an anonymous click listener, and all the submit logic sits inside it: a length check on NameET that shows the "请输入用户名" prompt, then a length check on PasswordET that shows the "请输入密码" prompt, and otherwise a call to Login with both texts. Nothing is attached to the password field. A Done or Enter there therefore reaches the platform's default editor handling, which at most closes the soft keyboard. The usual flow of typing the password and pressing the key the keyboard offers does nothing useful, and the user has to reach for the button.

I want the keyboard action on PasswordET to behave exactly like a tap on button1. The first step is to stop the validation from living inside an anonymous listener, where a second trigger cannot reach it. I will move it into one method of the activity, TryLogin. The button listener shrinks to one call to it, and the new editor listener calls the same method. Copying the checks into the editor listener would be the quicker option that the current layout of the code invites. I reject it because the two prompt texts and the check order would then exist twice and could drift apart, which is exactly the kind of inconsistency a user would notice.

TryLogin reads both texts once and then repeats the existing rules unchanged: name first, then password, a length below 1 counting as empty, and the same MessageOper.LocatableMessage calls with Toast.LENGTH_SHORT, 200 and 1. The comment about checking only the length, so that text made of spaces passes, moves with the checks. That behaviour stays as it is. Trimming would be a different change, and it would also change what the button accepts.

For the editor listener I have to cover two ways the key arrives. A soft keyboard normally reports an action id. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards report Go for the last field. A hardware keyboard, or an input method that sends a raw key, reports the action as an Enter KeyEvent, and it does so twice, once for the press and once for the release. If I submitted on both, a single Enter would call Login twice and could open Type twice. So I submit only when the action is KeyEvent.ACTION_DOWN and return true for both events, which consumes the release without acting on it. Any other action id returns false so the platform handles it as before.

I also call setImeOptions with IME_ACTION_DONE on PasswordET so the keyboard shows a Done key for this field. The layout probably already makes this the last single-line field, which gives Done by default. Setting it in code keeps the key consistent with what the listener expects even if the layout's imeOptions are never set. It does not affect NameET, so moving from the name field to the password field works as the layout defines it.

When the form is submitted from the keyboard, the keyboard is still open. Every message on this screen goes through LocatableMessage with the same placement, and an open keyboard can cover it. That matters most for the "用户名或密码错误" message, which is the one the user has to read. A small private helper, HideKeyboard, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edited view's window token. It checks the manager for null, since getSystemService is allowed to return null. This needs imports for Context and InputMethodManager, along with KeyEvent, EditorInfo and TextView for the listener. The button path does not hide the keyboard. When the user taps the button, the keyboard may legitimately still be wanted for correcting a field, and the button's behaviour should not change.

The keyboard is hidden before TryLogin runs, even when a field turns out to be empty. I considered hiding it only after both checks pass. But the empty-field prompts are messages that must be read too, and whether the user typed into the name field or the password field, tapping a field brings the keyboard back. Hiding first is simpler and makes every outcome visible.

Here is one example. NameET holds "admin", PasswordET is empty, and the user presses Done. Under the present code nothing on the screen reacts beyond the keyboard possibly closing. Under the new code the keyboard closes, TryLogin finds a password length of 0, and the "请输入密码" prompt shows, just as a tap on button1 would. A second example: NameET holds "admin", PasswordET holds "123", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event hides the keyboard and calls Login("admin", "123") once, and the ACTION_UP event is consumed and ignored. Login then shows "登录成功" and opens Type through ToClassList, or shows the error message, exactly as it does for the button.

Nothing else in the class has to follow. Login, ToClassList, onResume and the back dialog are untouched. TryLogin is public only so that it matches the other entry points on this activity. It adds no new way in that the button did not already offer. Callers that build MainActivity with Robolectric and drive it through setup, or open it directly, see the same views and the same button behaviour, because button1's listener still runs the same checks in the same order with the same texts.

The header comment describes the login button as the thing that checks both fields and calls Login. It will now also say that the Done or Enter key of the password field runs the same check, so that the comment stays accurate. The comment that used to sit inside the click listener moves into the javadoc of TryLogin, since the listener no longer holds that logic.

A test should pin down four things. Firing onEditorAction on PasswordET with IME_ACTION_DONE and both fields filled reaches Login, which shows as Type being started. The same call with an empty password starts nothing and shows the password prompt. An Enter KeyEvent pair of down and then up starts Type only once. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. It should also confirm that clicking button1 still produces the same prompts for an empty name and an empty password, in that order of priority.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. onCreate inflates the layout, binds its views through BindingLayout, adds
  * an ad banner to the adView container, registers the activity with ActivityStack and wires the
- * register and login buttons. The login button checks that both fields are filled, then calls
- * Login, which asks PublicClass.IfLogin and opens Type through ToClassList on success. Each
+ * register and login buttons. The login button, and the Done or Enter key of the password field,
+ * check that both fields are filled, then call Login, which asks PublicClass.IfLogin and opens
+ * Type through ToClassList on success. Each
  * onResume refills the user name from preferences and then either closes the screen if the
  * "action" preference holds "Close" or goes straight to Type when PublicClass.IfLogin2 reports
  * true. The back key opens a confirm dialog instead of leaving at once.
@@ -18,17 +19,22 @@
 import android.Wei.StringOper;
 import android.Wei.TimeOper;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
@@ -167,21 +173,38 @@
 				@Override
 				public void onClick( View v )
 				{
-					// The user name is checked before the password, so only one prompt shows per
-					// tap. Only the length is checked, so text made of spaces passes.
-					if( MainActivity.this.NameET.getText().toString().length() < 1 )
+					MainActivity.this.TryLogin( ) ;
+				}
+			}
+		);
+		
+		// The password field submits the form from the keyboard, so the user does not have to
+		// close the keyboard to reach the login button.
+		PasswordET.setImeOptions( EditorInfo.IME_ACTION_DONE ) ;
+		PasswordET.setOnEditorActionListener
+		( new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction( TextView v , int actionId , KeyEvent event )
+				{
+					if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
 					{
-						MessageOper.LocatableMessage( MainActivity.this , "\n\n请输入用户名！\n\n" , Toast.LENGTH_SHORT , 200 , 1 ) ;
+						MainActivity.this.HideKeyboard( v ) ;
+						MainActivity.this.TryLogin( ) ;
+						return true ;
 					}
-					else if( MainActivity.this.PasswordET.getText().toString().length() < 1 )
+					// A hardware Enter key arrives twice, once on press and once on release, so
+					// only the press submits and both are consumed.
+					if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
 					{
-						MessageOper.LocatableMessage( MainActivity.this , "\n\n请输入密码！\n\n" , Toast.LENGTH_SHORT , 200 , 1 ) ;
+						if( event.getAction() == KeyEvent.ACTION_DOWN )
+						{
+							MainActivity.this.HideKeyboard( v ) ;
+							MainActivity.this.TryLogin( ) ;
+						}
+						return true ;
 					}
-					else
-					{
-						Login( MainActivity.this.NameET.getText().toString() , MainActivity.this.PasswordET.getText().toString() ) ;
-					}
-					
+					return false ;
 				}
 			}
 		);
@@ -227,6 +250,12 @@
 		this.adView = ( RelativeLayout ) findViewById( R.id.adView ) ;
 	}
 	
+	private void HideKeyboard( View v )
+	{
+		InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE ) ;
+		if( imm != null ) imm.hideSoftInputFromWindow( v.getWindowToken() , 0 ) ;
+	}
+	
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP removes the activities that sit above the target if it is already in
 	 * the task. The extra "ClassId" is passed as the string "1", not an int.
@@ -300,6 +329,29 @@
 		} ) ;
 	}
 	
+	/**
+	 * Shared by the login button and the keyboard action of PasswordET. The user name is checked
+	 * before the password, so only one prompt shows per attempt. Only the length is checked, so
+	 * text made of spaces passes.
+	 */
+	public void TryLogin( )
+	{
+		String Name = NameET.getText().toString() ;
+		String Password = PasswordET.getText().toString() ;
+		if( Name.length() < 1 )
+		{
+			MessageOper.LocatableMessage( this , "\n\n请输入用户名！\n\n" , Toast.LENGTH_SHORT , 200 , 1 ) ;
+		}
+		else if( Password.length() < 1 )
+		{
+			MessageOper.LocatableMessage( this , "\n\n请输入密码！\n\n" , Toast.LENGTH_SHORT , 200 , 1 ) ;
+		}
+		else
+		{
+			Login( Name , Password ) ;
+		}
+	}
+	
 	public void Login( String Name , String Password )
 	{
 		// On failure the fields are left as typed and only an error toast is shown. On success the
